The status bar height lookup gives up too early and then gets stuck on a wrong answer. If the resource lookup finds nothing and the reflective lookup fails, the height is set to 0. Because of that, the 25dp estimate that is meant as the last resort never runs. The 0 is also cached, so every later call returns 0 for the rest of the process, even if an Error interrupted the lookup. Any failed or zero lookup should fall through to the next strategy, ending with the estimate. Only a usable height should be remembered, so layouts are not shifted by a bogus 0.

Today `getStatusBarHeight` uses `statusBarHeightCache` for two jobs: it is the cache, and it is the working variable for the three lookup strategies. The field starts at -1, and the method returns early whenever the value is anything other than -1. It then tries a resource identifier lookup. If that fails, it tries a reflective lookup, guarded by `if (statusBarHeightCache < 0)`. If the value is still negative, it estimates `25.0f * metrics.density + 0.5f`.

The reflective branch breaks this chain. Its `catch (Exception e)` writes `statusBarHeightCache = 0`. The fallback guard is also `statusBarHeightCache < 0`, and 0 is not below 0, so the density estimate is skipped whenever reflection throws. So the fallback can only run when reflection succeeds and produces a negative pixel size. That practically never happens, so the fallback is close to dead code. The method returns 0, and because 0 is not -1, the early return hands back that 0 on every later call.

The `catch (Throwable e)` branch has a similar flaw. It stores 0 and then rethrows. The caller sees the Error once, and every call after that silently gets 0 from the cache. An Error thrown while touching a reflected class is exactly the sort of event that should not be remembered as a valid measurement.

There is a quieter version of the same problem in the resource branch. If `getIdentifier` returns a positive id but the dimension resolves to 0, the cache becomes 0. Both later guards test `< 0`, so neither the reflective lookup nor the estimate runs. The height is pinned to 0 again.

Take a concrete case. The identifier lookup returns 0, so the resource branch is skipped. `Class.forName` then throws. Under the present code, the cache becomes 0 and the method returns 0 now and forever. Under the new code, the reflective branch leaves the working height at 0. The fallback sees `height <= 0` and computes the estimate. With a density of 2.75, that is `(int) (68.75 + 0.5)`, which is 69. That value is cached and returned. In the Error case, the present code returns nothing on the first call and 0 on every later call. The new code lets the Error propagate with the cache still untouched, so the next call retries the whole chain.

The fix is to stop using the static field as scratch space. I resolve into a local `height` that starts at 0. Each stage runs only while `height <= 0`, so a zero result counts as "not found yet", the same as a failed lookup. The cache is written once at the end, and only when the final height is positive. The early return then checks `statusBarHeightCache > 0`. Since a non-positive value is never stored, that check is equivalent to the old `!= -1` for every reachable state, and it states the real invariant more directly.

I considered smaller alternatives. Changing only the catch blocks to store -1 instead of 0 would revive the fallback after a reflection failure. It would still leave the resource branch able to pin 0, and it would keep the fragile coupling between the field and the guards. Changing the fallback guard to `<= 0` would fix the fallback, but it would still cache a 0 from an Error path. Resolving locally and caching once removes all of these cases together.

The `catch (Throwable e)` branch exists only to write 0 before rethrowing. With no field write left to do, it disappears, and Errors propagate as before. The `catch (Exception e)` branch stays and resets the local height to 0. This covers a partial assignment: `getDimensionPixelSize` can only assign after it has returned, so the reset is defensive but keeps the intent explicit. The decoded-string arguments to `getIdentifier`, `Class.forName` and `getField` stay exactly as they are. The order of the three strategies and the 25dp constant are unchanged.

One behaviour change is deliberate and worth stating. A device whose status bar dimension genuinely resolves to 0 now gets the density estimate instead of 0. Since a zero height cannot be told apart from a failed lookup here, I treat it as unknown. Some code probably uses this value for top padding under a transparent status bar, and a conservative estimate is safer there than no padding at all. I also add a field comment and a short method comment, so the meaning of -1 and the caching rule are clear to the next reader.

A test should pin down three things. A context whose identifier lookup returns 0, combined with a failing reflective lookup, must yield the density estimate. For example, 3.0 gives 75. A second call must return the same cached value without hitting resources again. A resource returning a positive size must win and skip the other stages. Because the cache is static, tests need to reset it between cases, probably through reflection on `statusBarHeightCache`.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 
 public final class StatusBarHelper {
+    // -1 until a positive height has been resolved; a non-positive height is never cached.
     private static int statusBarHeightCache = -1;
     public static boolean lightStatusBar = false;
 
@@ -33,35 +34,42 @@
         return JniLib1754640761.cI(context, 5067);
     }
 
+    /**
+     * Returns the status bar height in pixels. The resource lookup is tried first, then the
+     * reflective lookup, and finally an estimate of 25dp. A zero or failed result from one
+     * stage falls through to the next, and only a positive height is cached, so a failure
+     * is retried on the next call instead of pinning the height to 0.
+     */
     public static int getStatusBarHeight(Context context) {
-        if (statusBarHeightCache != -1) {
+        if (statusBarHeightCache > 0) {
             return statusBarHeightCache;
         }
+        int height = 0;
         int resId = context.getResources().getIdentifier(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (resId > 0) {
-            statusBarHeightCache = context.getResources().getDimensionPixelSize(resId);
+            height = context.getResources().getDimensionPixelSize(resId);
         }
-        if (statusBarHeightCache < 0) {
+        if (height <= 0) {
             try {
                 Class<?> clazz = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 Object instance = clazz.newInstance();
                 Field heightField = clazz.getField(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 int fieldValue = Integer.parseInt(heightField.get(instance).toString());
-                statusBarHeightCache = context.getResources().getDimensionPixelSize(fieldValue);
+                height = context.getResources().getDimensionPixelSize(fieldValue);
             } catch (Exception e) {
-                statusBarHeightCache = 0;
-            } catch (Throwable e) {
-                statusBarHeightCache = 0;
-                throw e;
+                height = 0;
             }
         }
-        if (statusBarHeightCache < 0) {
+        if (height <= 0) {
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            statusBarHeightCache = (int) (25.0f * metrics.density + 0.5f);
+            height = (int) (25.0f * metrics.density + 0.5f);
         }
-        return statusBarHeightCache;
+        if (height > 0) {
+            statusBarHeightCache = height;
+        }
+        return height;
     }
 
     public static void makeTransparent(Window window) {
